In DictionaryWrapper, the step from untyped arguments to the map's own types is repeated across the class. The key and value form of addItem and set_Item carry the same casting put. Each untyped item method repeats its own cast to a pair, far from the typed entry method it calls. A class-wide suppression of unchecked warnings covers it all, so a new unsafe cast anywhere would go unnoticed. Each conversion should exist once, the suppression should reach no further than those conversions, and matching typed and untyped methods should read together. Callers must notice no difference in behaviour.

The class stands between an interface that speaks in Object and a Map<TKey, TValue>, so its one recurring chore is turning untyped arguments into typed ones. That chore is currently done inline wherever it comes up. The two-argument addItem and set_Item both run map.put((TKey) key, (TValue) value), and the four untyped item methods each cast their argument before handing it to removeEntry, copyEntriesTo, containsEntry or addEntry.

The repetition is short, but it has a side effect that matters more than its length. Because unchecked casts are spread over six methods, the warning is switched off with an annotation on the class itself. That covers every method, including those that have no reason to cast anything. If someone later adds a cast that really is wrong, the compiler stays silent about it.

The comment in the two-argument addItem also shows the cost of the duplication. It has to explain that the method is a put like set_Item, yet nothing in the code ties the two together. One could be altered without the other and the comment would quietly become false.

I want one private method that stores an untyped key and value, one that reads an Object as a pair, and one that reads an Object[] as an array of pairs. Each carries its own suppression, and the class annotation goes. The array needs its own method because a cast of the elements is a different thing from a cast of the array, and reusing the single-pair conversion there would mean building a new array, which the caller would never see filled.

The simplest way to join addItem and set_Item would be to let one call the other. I prefer not to, because the class is public and not final. If a subclass overrides set_Item, an addItem that goes through it would suddenly pick up the override, which it does not do today. A private method shared by both avoids that question completely, and the two public methods stay independent of each other.

I also considered leaving the annotation on the class and only extracting the casts. That removes the repetition but keeps the blind spot, and it gives up the main benefit, which is that the annotated methods become a complete list of where type safety is waived. The opposite choice, annotating all six public methods where they stand, narrows the scope but multiplies the noise and still leaves the casts repeated.

The four untyped item methods sit together at the bottom, in an order that does not follow the typed ones: remove, copy, contains, add against add, contains, copy, remove. To see what addItem(Object) does, a reader has to go back up past the iterator to addEntry. Once the casts are named, each untyped method is a single call, so it fits naturally right after its typed partner. Method order has no meaning to callers in Java, so this is only a matter of reading.

Take a Map<String, Integer> holding "a" with 0. Today addItem("a", 1) casts both arguments and puts them, leaving "a" with 1, and set_Item("a", 2) then leaves it with 2. With the shared method both calls reach the same map.put with the same arguments, so the values are again 1 and then 2. Neither cast is checked at run time, since TKey and TValue are unbounded, so a key of the wrong class is passed on to the map exactly as before.

The pair cast is different, because KeyValuePair2 itself survives erasure. Today removeItem("text") throws ClassCastException before removeEntry is entered. Afterwards the same exception is thrown from the private conversion, still before removeEntry, with only one more frame in the stack trace. removeItem(null) passes the cast in both cases and ends up in map.entrySet().remove(null), whose answer is the map's business. The type arguments of the pair are never checked, now or later.

For arrays, copyToTArray(new Object[2], 0) fails with ClassCastException today, because an Object[] is not a KeyValuePair2[] even when it could hold pairs. That stays so, and I will say it in the comment on the conversion, since it is the least obvious of the three. A real KeyValuePair2[] is passed through as the same array object, which keeps the index and the destination of the copy untouched.

Two things in the neighbouring lines tempt me and I am leaving them alone. addEntry adds to map.entrySet(), which the standard maps do not support, and copyEntriesTo copies the raw contents of the entry set into an array of pairs. Both deserve a look of their own, but altering either would change results or exceptions, and this work is meant to change neither. The bodies of the four typed methods therefore stay exactly as they are.

The file's opening comment says the untyped item overloads are at the end and cast their own argument. Both halves become false, so it has to describe the new arrangement. The comment about put in the two-argument addItem remains correct, and is now backed by the code. No import changes, as the conversions use only types the class already names. Dropping the class annotation could in principle bring up an unchecked warning elsewhere in the class; I expect none, because the casts I am gathering are probably the only source, but a build with unchecked warnings enabled should confirm it.

A test should pin the behaviour on both sides of the conversion. With a HashMap behind the wrapper, the two-argument addItem and set_Item on an existing key should both replace the value and leave the size at 1. Passing a String to addItem(Object), containsItem and removeItem should give ClassCastException and leave the map unchanged, and copyToTArray with a plain Object[] should do the same. These cases should hold before the work as well as after it, which is the right measure for a change that only rearranges.

@@ -2,8 +2,9 @@
  * Presents a java.util.Map through the untyped IGenericDictionary interface by casting keys and
  * values to the map's types and forwarding each call to the map. Keys and values come back as
  * CollectionWrapper views. Enumeration turns each Map.Entry into a KeyValuePair2 through
- * EntryIterator inside IteratorEnumerator. The untyped item overloads at the end cast their
- * argument to a pair and defer to the entry methods.
+ * EntryIterator inside IteratorEnumerator. Each untyped item overload follows the entry method it
+ * defers to. The unchecked casts of untyped arguments sit in the private helpers at the end, and
+ * only those helpers suppress the unchecked warning.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.adapters;
 
@@ -15,7 +16,6 @@
 
 import java.util.Map;
 
-@SuppressWarnings("unchecked")
 public class DictionaryWrapper<TKey, TValue> implements IGenericDictionary {
     private Map<TKey, TValue> map;
 
@@ -27,7 +27,7 @@
     public void addItem(Object key, Object value) {
         // Like set_Item, this is a put, so an existing key has its value replaced rather than
         // rejected.
-        map.put((TKey) key, (TValue) value);
+        putUntyped(key, value);
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void set_Item(Object key, Object value) {
-        map.put((TKey) key, (TValue) value);
+        putUntyped(key, value);
     }
 
     @Override
@@ -90,6 +90,11 @@
     }
 
     @Override
+    public void addItem(Object o) {
+        addEntry(asPair(o));
+    }
+
+    @Override
     public void clear() {
         map.clear();
     }
@@ -98,12 +103,27 @@
         return map.entrySet().contains(entry);
     }
 
+    @Override
+    public boolean containsItem(Object o) {
+        return containsEntry(asPair(o));
+    }
+
     public void copyEntriesTo(KeyValuePair2<TKey, TValue>[] entries, int index) {
         Array2.copyElements(Array2.wrap((Object) map.entrySet().toArray()), 0, Array2.wrap((Object) entries), index, size());
     }
 
+    @Override
+    public void copyToTArray(Object[] os, int i) {
+        copyEntriesTo(asPairArray(os), i);
+    }
+
     public boolean removeEntry(KeyValuePair2<TKey, TValue> entry) {
         return map.entrySet().remove(entry);
+    }
+
+    @Override
+    public boolean removeItem(Object o) {
+        return removeEntry(asPair(o));
     }
 
     @Override
@@ -114,23 +134,30 @@
                 new EntryIterator<TKey, TValue>(map.entrySet().iterator()));
     }
 
-    @Override
-    public boolean removeItem(Object o) {
-        return removeEntry((KeyValuePair2<TKey, TValue>) o);
+    /**
+     * Stores a key and value that arrive untyped, replacing the value of an existing key. Neither
+     * cast is checked at run time, so a key or value of the wrong type goes to the map as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void putUntyped(Object key, Object value) {
+        map.put((TKey) key, (TValue) value);
     }
 
-    @Override
-    public void copyToTArray(Object[] os, int i) {
-        copyEntriesTo((KeyValuePair2<TKey, TValue>[]) os, i);
+    /**
+     * Reads an untyped item as a pair. An object of another class fails here with a
+     * ClassCastException; the types of the pair's key and value are not checked. Null passes.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValuePair2<TKey, TValue> asPair(Object item) {
+        return (KeyValuePair2<TKey, TValue>) item;
     }
 
-    @Override
-    public boolean containsItem(Object o) {
-        return containsEntry((KeyValuePair2<TKey, TValue>) o);
-    }
-
-    @Override
-    public void addItem(Object o) {
-        addEntry((KeyValuePair2<TKey, TValue>) o);
+    /**
+     * Reads an untyped array as an array of pairs. The array itself must be a KeyValuePair2[]; an
+     * Object[] that merely holds pairs fails here with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValuePair2<TKey, TValue>[] asPairArray(Object[] items) {
+        return (KeyValuePair2<TKey, TValue>[]) items;
     }
 }
